The DWG test does not show that an entry and its thumbnail belong together. It checks that the entry mentions a hosted thumbnail and, separately, that some non-empty thumbnail file exists, so an entry pointing at a missing file still passes. It also sends only one link, so nothing shows that the running extractor can take another drawing afterwards.

Please make the test follow the thumbnail link in the entry to the file it names. Also cover a second link, with its own entry id, sent to the same running service. All present checks must keep holding.

The present test sends one link for washer.dwg, waits for a file ending in .content.xml, and checks its text for the id, the version and the start of the thumbnail element. It then waits for any file under hosted/thumbnails that ends in .thumb.bmp and checks that it is not empty. These are two independent observations. The entry says where its thumbnail is, and a thumbnail turns up, but nothing compares the two names, although the link is what a reader of the entry would follow.

Take an entry whose element reads src="{hosted}/thumbnails/a.thumb.bmp" while the folder holds only b.thumb.bmp. Today the text check passes, because it stops at the slash after thumbnails, and the wait returns b.thumb.bmp, so the test is green with a dead link. With the new check, the pattern captures thumbnails/a.thumb.bmp, the wait looks for a.thumb.bmp in that folder, gets nothing within 20000 ms and fails with the expected path as its message. When the folder does hold a non-empty a.thumb.bmp, both versions pass.

The second gap is about the service living longer than one message. The extractor is started before each test and only ever receives one link, so a fault that leaves it unable to handle the next drawing, or that carries the first entry's id into the next one, goes unnoticed. I want a case that sends part-003, lets it finish including its thumbnail, and then sends part-004 to the same service. The second entry has to contain its own id and no trace of part-003, and its thumbnail link has to lead to a file as well.

The difficulty there is recognising the second entry. The wait goes by file suffix, so after the first link it would find the first .content.xml again and return at once. I could write a separate polling loop that searches all entry files for an id, but that duplicates the waiting already provided and could read a file that is still being written. It is simpler to delete each entry file once its text has been read. The next wait can then only be met by a new file. This assumes the service does not go back to an entry after writing it, which is probably so, since the present test already finds the thumbnail element on its first read.

For the second drawing I use a copy of washer.dwg under another name in the service's root folder, not the same path again. An extractor may well remember files it has already fetched, and whether a repeated path is served afresh is a different question from whether the service handles a next message. Both cases need the same sending and reading steps, so these move into one helper that takes the entry id and the drawing. For the first case it sends the same feed, id, file name and absolute path as now, so that message does not change.

Nothing in the existing checks gets weaker. The id, version and thumbnail element assertions stay as they are. The .thumb.bmp ending was implied by the suffix of the old wait, so I assert it explicitly on the linked name, and the non-empty check stays. The 40000 and 20000 ms limits are kept too, because the thumbnail may still appear after the entry, and following the link must tolerate that just as the old wait does.

One point still has to be checked: the link is matched as plain text, so a thumbnail name with characters escaped in the XML or in the address would not resolve to the file on disk. Names derived from washer and washer-copy probably need no escaping, so I leave decoding out. The cost is a second service start for the new case, which I accept because each case then begins with a service and data folder of its own.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,9 @@
  * folder, as DWG2DWF writes its Windows-style paths as files of the working folder.
  */
 public class CadExtractorTest {
+
+	private static final File WASHER = new File("conf/pipeline/files/washer.dwg");
+	private static final Pattern THUMBNAIL_LINK = Pattern.compile("<A:thumbnail-file src=\"\\{hosted\\}/(thumbnails/[^\"]+)\"");
 
 	private PipelineServices services;
 
@@ -45,19 +50,46 @@
 
 	@Test
 	public void dwgLinkBecomesEntryWithDesignFileAndThumbnail() throws Exception {
-		String file = new File("conf/pipeline/files/washer.dwg").getAbsolutePath();
-		EntryLinkMessage link = new EntryLinkMessage("urn:feed:sample-supplier", "urn:entry:part-003", "washer.dwg", file);
+		String entry = extract("urn:entry:part-003", WASHER);
+		assertTrue(entry, entry.contains("<id>urn:entry:part-003</id>") && entry.contains("(DWG version AC1018)"));
+		assertTrue(entry, entry.contains("<A:product-version>AC1018</A:product-version>"));
+		assertTrue(entry, entry.contains("<A:thumbnail-file src=\"{hosted}/thumbnails/"));
+		assertThumbnailHosted(entry);
+	}
+
+	@Test
+	public void nextLinkIsServedByTheSameService() throws Exception {
+		assertThumbnailHosted(extract("urn:entry:part-003", WASHER));
+
+		File copy = services.rootDir.resolve("washer-copy.dwg").toFile();
+		Files.copy(WASHER.toPath(), copy.toPath());
+		String entry = extract("urn:entry:part-004", copy);
+		assertTrue(entry, entry.contains("<id>urn:entry:part-004</id>") && !entry.contains("part-003"));
+		assertThumbnailHosted(entry);
+	}
+
+	/** Sends a link to the drawing and returns its entry; the entry file is deleted, so the next wait finds a new one. */
+	private String extract(String entryId, File drawing) throws Exception {
+		EntryLinkMessage link = new EntryLinkMessage("urn:feed:sample-supplier", entryId, drawing.getName(),
+				drawing.getAbsolutePath());
 		link.setReplyerName("pipeline-test-replies");
 		PipelineServices.send("dwg", XStream.toXML(link));
 
 		File xml = PipelineServices.await(services.dataDir.resolve("extracted"), ".content.xml", 40000);
 		assertNotNull(xml);
 		String entry = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-		assertTrue(entry, entry.contains("<id>urn:entry:part-003</id>") && entry.contains("(DWG version AC1018)"));
-		assertTrue(entry, entry.contains("<A:product-version>AC1018</A:product-version>"));
-		assertTrue(entry, entry.contains("<A:thumbnail-file src=\"{hosted}/thumbnails/"));
-		File thumbnail = PipelineServices.await(services.dataDir.resolve("hosted/thumbnails"), ".thumb.bmp", 20000);
-		assertNotNull(thumbnail);
+		Files.delete(xml.toPath());
+		return entry;
+	}
+
+	/** The thumbnail link of the entry must lead to a file that is there and not empty. */
+	private void assertThumbnailHosted(String entry) throws Exception {
+		Matcher link = THUMBNAIL_LINK.matcher(entry);
+		assertTrue(entry, link.find());
+		Path linked = services.dataDir.resolve("hosted").resolve(link.group(1));
+		assertTrue(linked.toString(), linked.toString().endsWith(".thumb.bmp"));
+		File thumbnail = PipelineServices.await(linked.getParent(), linked.getFileName().toString(), 20000);
+		assertNotNull(linked.toString(), thumbnail);
 		assertTrue(thumbnail.length() > 0);
 	}
 }
